Once the online provisioning list for the work order's account has arrived, this screen never asks the server again. Even a forced refresh only reloads what the device already holds, so a technician who has just changed something on the account cannot see the current state without leaving and reopening the screen. A forced refresh should fetch the online list again, and ordinary refreshes should keep showing the last online answer rather than the older local copy. The header comment should also describe when requests are actually made, since today it says only the first refresh starts one.

Today `refresh(boolean force)` passes `force` on to the superclass and ignores it otherwise. Whether an online request goes out depends only on `onlinelist`. That flag starts false and is set to true in `refreshList`, which the account task probably calls when the server answers. From then on the `if (!onlinelist)` test is false on every call, so no later refresh, forced or not, reaches `WOGetAccountTask` again. The header comment says exactly that: "After that, no further online request is made."

That is the gap. A forced refresh is the one moment the user explicitly asks for fresh data. On this screen it can at best re-read the local database, and provisionings are the kind of data that change on the server while the technician works. Activation status and inventory status are among the fields each row shows.

The header comment is also inaccurate beyond that point. It claims only the first refresh starts the task. The inline comment above the `if` already admits that every refresh starts another request until the answer arrives. Since the header has to change for the new behaviour anyway, I will make it describe both phases correctly.

The smallest change the code suggests is to widen the condition to `!onlinelist || force`. Before the first answer nothing changes, because `!onlinelist` alone already lets the request through. After it, only a forced call does. I considered resetting `onlinelist` to false on a forced refresh instead. That would make every ordinary refresh between the forced one and the answer fire its own request, which is the duplicate-request behaviour the inline comment warns about. Testing `force` directly avoids that.

I also move the two lines that build and execute the task into a small private helper. The `refresh` block then reads as a single decision, and the helper keeps the existing comment. `refreshList` still calls `refresh(false)`, so the re-render after an answer never triggers a new request by itself. Forced refreshes therefore cannot loop.

The second half concerns what the list shows meanwhile. `refreshWO` overrides a superclass hook and replaces the work order's provisionings with `DataSource.getWOProvisionings(...)`. The superclass probably calls that hook when it reloads the work order, most likely from `super.refresh`. If so, any reload after the online answer swaps the server list back for the local copy. A forced refresh would then show stale local rows until the new answer lands, which is the opposite of what the user asked for. So I keep the last online list in a field, `onlineProvisionings`, set in `refreshList`. `refreshWO` uses it when it is non-null and falls back to the local database otherwise. I could have tied this to `onlinelist`, but the field also carries the data itself, and a null answer then simply falls back to the local list instead of clearing the screen.

Take a work order whose local database holds two provisionings while the server holds three. Under the present lines, the first refresh renders two rows and starts a request. The answer arrives and `refreshList` renders three. A later `refresh(true)` starts no request, and if the superclass reloads through `refreshWO`, the screen probably drops back to two rows. Under the new lines, the first two steps are the same. The later `refresh(true)` keeps three rows because `refreshWO` reuses `onlineProvisionings`, and it starts a new request. If the server now reports a changed activation status, the answer replaces the stored list and the rows show it.

A plain `refresh(false)` after the answer behaves as it does now apart from the preserved list: no request, same rows. Before the first answer a forced refresh behaves exactly as today. Nothing visible to other classes changes. `refreshList` keeps its public signature, so the account task, which checks whether its context is this activity, probably calls it unchanged. The launch intent from the work order screen needs nothing new either.

On edge cases, the stored list belongs to this activity instance, and the instance shows a single work order identified by its extra, so reusing the list across reloads cannot mix accounts. If the server answers with null, `onlineProvisionings` is set to null, so `refreshWO` keeps reading the local database, while `wo.setProvisioning(null)` behaves as before. A forced refresh whose request fails leaves the previous online list on screen, which is the best information available. Two quick forced refreshes can each start a request. The later answer wins, since each answer simply replaces the stored list.

A test should pin down several things. With `onlinelist` true, `refresh(false)` starts no task and `refresh(true)` starts exactly one. Before any answer, both start one. After `refreshList` with a given list, a following `refreshWO` leaves that same list on the work order rather than the database result. Before any answer, `refreshWO` still loads from `DataSource`.

@@ -1,8 +1,9 @@
 /*
  * Lists the provisionings of the work order's account and opens the service screen for a tapped
- * entry. refreshWO fills the list from the local database, and the first refresh also starts
- * WOGetAccountTask with the account id. refreshList then replaces the list with the online result,
- * sets onlinelist and renders again. After that, no further online request is made.
+ * entry. refreshWO fills the list from the local database until an online answer has arrived, and
+ * from the last online answer after that. Each refresh also starts WOGetAccountTask with the
+ * account id until refreshList receives the online result, keeps it, sets onlinelist and renders
+ * again. After that, only a forced refresh asks the server again.
  */
 package com.jalvevan.fieldservice;
 
@@ -21,6 +22,10 @@
 public class WOProvisioningListActivity extends SimpleWOActivity {
 
     private Boolean onlinelist = false;
+
+    // Last provisioning list received from the server, kept so that later reloads of the work
+    // order show it instead of the local copy.
+    private ArrayList<Provisioning> onlineProvisionings = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,9 @@
             };
 
             // onlinelist becomes true only in refreshList, so until the online answer arrives each
-            // refresh starts another request.
-            if (!onlinelist) {
-                //Get the online version of the provisionings...
-                WOGetAccountTask woAccountTask = new WOGetAccountTask(this);
-                woAccountTask.execute(wo.getExternalIdAccount());
+            // refresh starts another request. After that, only a forced refresh asks again.
+            if (!onlinelist || force) {
+                requestOnlineList();
             }
 
             CompositeValue value ;
@@ -71,10 +74,17 @@
     }
 
     public void refreshList(ArrayList<Provisioning> provisionings) {
+        onlineProvisionings = provisionings;
         wo.setProvisioning(provisionings);
         onlinelist = true;
 
         refresh(false);
+    }
+
+    private void requestOnlineList() {
+        //Get the online version of the provisionings...
+        WOGetAccountTask woAccountTask = new WOGetAccountTask(this);
+        woAccountTask.execute(wo.getExternalIdAccount());
     }
 
     @Override
@@ -83,8 +93,13 @@
         super.refreshWO();
 
         if (this.wo != null) {
-            //Recover the provisioning list from local DB
-            this.wo.setProvisioning(DataSource.getWOProvisionings(this, wo.getExternalIdAccount()));
+            if (onlineProvisionings != null) {
+                //Keep the last list received from the server
+                this.wo.setProvisioning(onlineProvisionings);
+            } else {
+                //Recover the provisioning list from local DB
+                this.wo.setProvisioning(DataSource.getWOProvisionings(this, wo.getExternalIdAccount()));
+            }
         }
     }
 }
